Taps in the company video list do nothing. The fragment registers itself for all six item callbacks of the topic video adapter, but every handler is empty. The host also never gets anything through onButtonPressed, because onAttach never picks up a listener. There is also no factory that passes the euid and enterpriseId the fragment reads, so those ids are 0 unless callers fill the bundle by hand. Every tap (item, info, record, remind, reminder list, topic list) should reach the hosting activity together with the company ids it belongs to. Hosts that already implement the existing interaction listener should start receiving onButtonPressed calls.

Today the fragment acts as the adapter's item listener. initView builds a SsbCompanyTopicVideoAdapter and calls topicVideoAdapter.setOnItemClickListener(this), so every tap on a row reaches one of onItemClick, onItemClickInfo, onItemClickRecord, onItemClickRemind, onItemClickReminderList or onItemClickTopicList. All six bodies are empty. The list can be wired up and still be inert: nothing opens, nothing gets recorded, and the host activity never learns that a tap happened.

The fragment does have a path to its host, the OnFragmentInteractionListener interface and onButtonPressed. That path is dead as well. onAttach only calls super.onAttach(context) and never assigns mListener. The only place that assigns the field is onDetach, which sets it to null, so the null check in onButtonPressed always fails and the Uri is dropped.

The fragment also carries two ids, euid and enterpriseId, which getBeforeData reads from the arguments with getInt("euid") and getInt("enterpriseId"). The only factory, newInstance(String, String), stores param1 and param2 and nothing else, and its own comment says the ids stay 0 when absent. A caller that wants the ids has to know the raw key strings and build the bundle itself. The ids matter most at tap time, when the host has to know which company a video row belongs to.

I want the fragment to stop being a dead end and act as a thin relay. When a row is tapped, the host should get a callback that names the action, the adapter position and, for onItemClick, the flag, along with the euid and enterpriseId the fragment was opened for.

The code suggests one way to do this: add six methods to OnFragmentInteractionListener. I don't want that. The interface is public and nested, and activities elsewhere in the app probably implement it already. Adding abstract methods would break every implementer at compile time. So I add a separate public nested interface, OnCompanyVideoActionListener, with one method per adapter callback, each named for its action and each taking euid and enterpriseId first. A host that only cares about the old Uri path changes nothing. A host that wants the taps implements the new interface.

Another option is to handle the actions inside the fragment, for example by starting screens directly. That would need calls to classes this fragment does not use, and it would hard-wire navigation into a list fragment. Forwarding keeps the fragment's job as it is, showing the list and reporting what was touched, and leaves the decision to the host.

The listener gets wired in onAttach with the usual instanceof check on the Context. If the host implements OnCompanyVideoActionListener, it goes into a new mActionListener field. I also fix the old path in the same place: if the host implements OnFragmentInteractionListener, it goes into mListener. This changes behaviour that callers will notice. A host that implements the old interface starts receiving onFragmentInteraction whenever onButtonPressed runs, where today the call is swallowed. The note calls this out, because it is the intended fix and not a side effect. onDetach clears both fields, and its comment changes to say both are cleared, so the fragment still holds no reference to the old host.

Each adapter callback gets the same shape: if mActionListener is not null, call the matching method with euid, enterpriseId, the position and, for onItemClick, the flag. When no host implements the interface, each callback stays a no-op exactly as today, so hosting the fragment somewhere that does not care remains safe. I forward positions as the adapter reports them and do not bounds-check them against topicName or topicId. The fragment does not index into those lists here, and the adapter is the authority on its own positions.

For the ids, I add a second factory, newInstance(String param1, String param2, int euid, int enterpriseId). It delegates to the existing newInstance, takes the bundle back with getArguments(), and puts the two ints into it. The bundle cannot be null at that point, because the first factory has just called setArguments with a fresh Bundle. The existing two-argument factory keeps its signature, body and comment, so current callers get the same fragment they get today. Its comment stays true: it still stores only param1 and param2, and the ids still stay 0.

The new factory and getBeforeData have to agree on the keys, so both use two new constants, ARG_EUID = "euid" and ARG_ENTERPRISE_ID = "enterpriseId". The string values match the literals getBeforeData reads today, so any caller that already puts "euid" or "enterpriseId" into the bundle by hand keeps working without change. The stored argument format is the same either way. Only the spelling inside the class moves into one place.

The comments change with the code. The class comment says the fragment receives the adapter's item callbacks, and it should now say it passes them on to an OnCompanyVideoActionListener host along with the ids. The comment in initView says the six callbacks are routed to the fragment, and it gains that the fragment forwards them to the host. Nothing in initView itself changes. The layout manager, the adapter built with null data and the listener registration all stay as they are.

Here is a concrete case. A host activity implements OnCompanyVideoActionListener and creates the fragment with newInstance("a", "b", 12, 34). After initView, getBeforeData has set euid to 12 and enterpriseId to 34. The user taps the info control on the row at adapter position 2, and the adapter calls onItemClickInfo(2). Today that call falls into an empty body and nothing happens. With the new code, the host's onVideoInfoClick(12, 34, 2) runs. A tap the adapter reports as onItemClick(0, 1) becomes onVideoItemClick(12, 34, 0, 1).

A second case covers the old path. A host that implements only OnFragmentInteractionListener creates the fragment with newInstance("a", "b"). Both ids stay 0 because nothing put them in the bundle. The same tap on position 2 still does nothing, since mActionListener stays null. If that host triggers onButtonPressed with some Uri, onFragmentInteraction now runs with that Uri, where today mListener was null and the call was dropped.

A test should pin down the forwarding and the no-op case. With a fake host implementing both interfaces and a fragment built with ids 12 and 34, each of the six adapter callbacks should produce exactly one call to the matching host method with those ids and the given position and flag. onButtonPressed should reach onFragmentInteraction with the same Uri. After onDetach, none of the callbacks should reach the host any more. With a host that implements neither interface, all six callbacks and onButtonPressed should return quietly. The two-argument newInstance should still yield ids of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of company topic videos through SsbCompanyTopicVideoAdapter and receives
- * that adapter's item callbacks. initView reads param1 and param2 from the arguments, and
+ * Shows a vertical list of company topic videos through SsbCompanyTopicVideoAdapter and passes
+ * that adapter's item callbacks on to a host that implements OnCompanyVideoActionListener, together
+ * with the euid and enterpriseId the fragment was opened for. initView reads param1 and param2 from
+ * the arguments, and
  * getBeforeData reads euid and enterpriseId. initView then attaches a LinearLayoutManager and an
  * adapter that starts with no data, and registers the fragment as the item click listener.
  */
@@ -24,10 +26,13 @@
 public class SsbSeeCompanyVideoFragment extends BaseFragment implements SsbCompanyTopicVideoAdapter.OnItemClickListener{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_EUID = "euid";
+    private static final String ARG_ENTERPRISE_ID = "enterpriseId";
 
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    private OnCompanyVideoActionListener mActionListener;
 
     private boolean isHeader;
     private SsbCompanyTopicVideoAdapter topicVideoAdapter;
@@ -47,6 +52,18 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also stores euid and enterpriseId under the keys getBeforeData reads, so the ids forwarded
+     * with every item callback belong to the company being shown.
+     */
+    public static SsbSeeCompanyVideoFragment newInstance(String param1, String param2, int euid, int enterpriseId) {
+        SsbSeeCompanyVideoFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_EUID, euid);
+        args.putInt(ARG_ENTERPRISE_ID, enterpriseId);
         return fragment;
     }
 
@@ -71,7 +88,7 @@
         // The adapter is created with no data, so the list is empty until rows are handed to it.
         topicVideoAdapter = new SsbCompanyTopicVideoAdapter(getActivity(), null);
         recycler_list.setAdapter(topicVideoAdapter);
-        // Routes all six item callbacks of the adapter to this fragment.
+        // Routes all six item callbacks of the adapter to this fragment, which forwards them to the host.
         topicVideoAdapter.setOnItemClickListener(this);
     }
 
@@ -79,8 +96,8 @@
         Bundle b = this.getArguments();
         // getInt returns 0 for either key that is missing.
         if (b != null) {
-            euid = b.getInt("euid");
-            enterpriseId = b.getInt("enterpriseId");
+            euid = b.getInt(ARG_EUID);
+            enterpriseId = b.getInt(ARG_ENTERPRISE_ID);
         }
     }
 
@@ -97,45 +114,82 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * Receives the adapter's item callbacks with the company ids the fragment was opened for.
+     * Each position is the adapter position reported by SsbCompanyTopicVideoAdapter.
+     */
+    public interface OnCompanyVideoActionListener {
+        void onVideoItemClick(int euid, int enterpriseId, int position, int flag);
+
+        void onVideoInfoClick(int euid, int enterpriseId, int position);
+
+        void onVideoRecordClick(int euid, int enterpriseId, int position);
+
+        void onVideoRemindClick(int euid, int enterpriseId, int position);
+
+        void onVideoReminderListClick(int euid, int enterpriseId, int position);
+
+        void onVideoTopicListClick(int euid, int enterpriseId, int position);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+        if (context instanceof OnCompanyVideoActionListener) {
+            mActionListener = (OnCompanyVideoActionListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment holds no reference to the old host.
+        // Both cleared on detach so the fragment holds no reference to the old host.
         mListener = null;
+        mActionListener = null;
     }
 
     @Override
     public void onItemClick(int position, int flag) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoItemClick(euid, enterpriseId, position, flag);
+        }
     }
 
     @Override
     public void onItemClickInfo(int position) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoInfoClick(euid, enterpriseId, position);
+        }
     }
 
     @Override
     public void onItemClickRecord(int position) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoRecordClick(euid, enterpriseId, position);
+        }
     }
 
     @Override
     public void onItemClickRemind(int position) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoRemindClick(euid, enterpriseId, position);
+        }
     }
 
     @Override
     public void onItemClickReminderList(int position) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoReminderListClick(euid, enterpriseId, position);
+        }
     }
 
     @Override
     public void onItemClickTopicList(int position) {
-
+        if (mActionListener != null) {
+            mActionListener.onVideoTopicListClick(euid, enterpriseId, position);
+        }
     }
 }
